The media receiver forwards every mount, unmount and removal broadcast to its observer, whichever storage volume it is about. On devices with more than one volume, such as internal emulated storage plus an SD card, pulling out a card the reader does not use still tells the observer that its media went away. The reader may then close books or rescan the library for nothing. I want to be able to name the path the app cares about and have events for unrelated volumes ignored. When no path is named, the receiver should behave exactly as it does today.

Today the receiver registers for MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL with the file scheme. In onReceive it maps the action to one of the MediaStateObserver codes and forwards any code above MEDIA_EVENT_NONE. The only gate is that the intent and the observer are non-null. The intent's data URI names the mount point of the volume that changed, but the receiver never looks at it. Every volume's events therefore reach the observer looking the same. That is the gap: the observer cannot tell whether the storage it depends on changed.

I will add an optional watched path with a public setter, setWatchPath. Callers must use that name, and it sits beside setObserver so the object is configured in the same way. I am not adding a constructor parameter. AppUtils builds the receiver with a context and a null observer and then sets the observer later, so a setter fits that pattern. It also leaves the existing constructor signature untouched.

I am also not widening MediaStateObserver.onMediaEvent to pass the path. AppPage implements that interface, and changing the method would break it. Filtering inside the receiver keeps the interface and the event codes exactly as they are.

The matching rule is this. A broadcast concerns the watched path when the path is the mount point itself or lies under it. Both sides are compared without trailing slashes, and "under" means the watched path starts with the mount point followed by a slash. Requiring the slash stops "/mnt/sdcard" from matching a watched path of "/mnt/sdcard2/books". A mount point of "/" contains everything, so it always matches. If the intent has no data or the data has no path, I cannot place the event. With a watched path set I drop it, because forwarding it would defeat the filter. With no watched path set, nothing is read from the data at all, so today's behaviour is untouched.

Here is an example. The watched path is set to "/mnt/sdcard/books/", which is stored as "/mnt/sdcard/books". An UNMOUNTED broadcast arrives with data file:///mnt/extsd, whose getPath is "/mnt/extsd". The two are not equal, and "/mnt/sdcard/books" does not start with "/mnt/extsd/", so nothing is forwarded. Today the same broadcast produces onMediaEvent(0x0103).

A REMOVED broadcast for file:///mnt/sdcard gives "/mnt/sdcard". The watched path starts with "/mnt/sdcard/", so onMediaEvent(0x0102) is forwarded under both the present and the new lines.

Passing null or an empty string to setWatchPath clears the filter. I trim trailing slashes in a small helper that never shortens a path below one character, so "/" stays "/". The check goes into the existing condition in onReceive after the observer test. That means broadcasts are still dropped when no observer is set, and the action mapping and the NONE threshold stay as they are. The header comment describes which broadcasts get dropped, so it gains a sentence about the watched path. The helper reads the data URI, so it needs android.net.Uri imported. That class comes from the platform the file already builds on.

Tests should pin down several cases:
- With no watched path, every one of the four actions is forwarded for any data path, including an intent with no data.
- With a watched path, the exact mount point matches, and so does a path below it.
- A sibling volume whose name shares a prefix does not match.
- A mount point of "/" matches any watched path.
- An intent without data is dropped.
- A trailing slash on either side does not change the result.
- Clearing the path with null restores forwarding for everything.

@@ -3,7 +3,8 @@
  * broadcasts on the file scheme, and forwards each as one of the MediaStateObserver event codes.
  * Registration happens only when a context is given. doStop unregisters once and clears the
  * context, so a second call does nothing. Broadcasts that arrive while no observer is set are
- * dropped.
+ * dropped. When a watched path is set, broadcasts whose mount point does not contain that path
+ * (or that carry no path at all) are dropped too; with no watched path every volume is forwarded.
  */
 package com.gardevo.book.features.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 /**
  * Desc: 媒体事件广播接收器.
@@ -29,6 +31,8 @@
     }
     private Context mContext;
     private MediaStateObserver mObserver;
+    // Path the observer cares about, without trailing slash; null means every volume.
+    private String mWatchPath;
     
     public MediaStateReceiver(Context aContext, MediaStateObserver aObserver) {
         mContext  = aContext;
@@ -56,9 +60,40 @@
         mObserver = aObserver;
     }
 
+    /**
+     * Only forward events for the volume holding aPath. Null or empty forwards all volumes.
+     */
+    public void setWatchPath(String aPath) {
+        if (aPath == null || aPath.length() == 0) {
+            mWatchPath = null;
+        } else {
+            mWatchPath = trimTrailingSlash(aPath);
+        }
+    }
+
+    private boolean isWatchedVolume(Intent aIntent) {
+        if (mWatchPath == null) {
+            return true;
+        }
+        Uri pData = aIntent.getData();
+        if (pData == null || pData.getPath() == null) {
+            return false;
+        }
+        String strMount = trimTrailingSlash(pData.getPath());
+        return strMount.equals("/") || mWatchPath.equals(strMount) || mWatchPath.startsWith(strMount + "/");
+    }
+
+    private static String trimTrailingSlash(String aPath) {
+        String strPath = aPath;
+        while (strPath.length() > 1 && strPath.endsWith("/")) {
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        return strPath;
+    }
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
-        if (aIntent != null && mObserver != null) {
+        if (aIntent != null && mObserver != null && isWatchedVolume(aIntent)) {
             int nEventId = MediaStateObserver.MEDIA_EVENT_NONE;
             String strAction= aIntent.getAction();
             if (strAction.equals(Intent.ACTION_MEDIA_MOUNTED)) {
